When the preview layout is bound and several required views are missing, the failure names only the first one missing. This happens, for example, after a layout edit renames a few ids. Fixing it then takes one rebuild and crash per missing view. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the object it returns must not change.

Today `bind` walks the five child lookups as a nested chain: `imageView`, then `topView`, `bottomView`, `frameView` and finally `previewView`. A single `id` variable holds the id currently being checked. As soon as one lookup returns null, control drops out of every enclosing `if` to the shared failure line. That line concatenates "Missing required view with ID: " with the resource name of whatever `id` holds. The design is deliberate, and the comment says so: the message names the first missing view. Nothing after that point is looked up at all.

That is the gap. A layout that loses `topView` and `previewView` reports only `topView`. Once that is fixed, the next bind reports `previewView`. Each round costs a rebuild and a crash. For a binding whose whole job is to check that these five views exist, reporting one missing view at a time is awkward. It is also cheap to do better, because the lookups do not depend on each other.

I want every lookup to run unconditionally and record its id when it comes back null. After all five lookups, `bind` either builds the binding, if nothing is missing, or fails once with a message listing every missing id in lookup order. I keep the lookup order fixed, so the list reads in the same order as today's chain.

The nested structure itself suggests a smaller alternative: keep the chain and append "and possibly others" to the message. That gives the developer nothing to act on. Another option is to drop `ErrorLogger.fail` in favour of throwing directly with a richer exception. That would change how failures reach whatever `ErrorLogger` does with them, probably logging before throwing, which the task does not ask for. So the failure still goes through `ErrorLogger.fail`, followed by the same `return null`.

The message text needs care. Something may match on it, such as a crash grouping or a test. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I build that string in a small private helper next to `bind`. It keeps `bind` readable and does not widen the public surface. The helper uses `view.getResources().getResourceName(id)` for each id, just as the current failure line does. For recording ids, a `java.util.ArrayList` of `Integer` is enough. That needs imports for `ArrayList` and `List`.

Two examples. Take a root where only `frameView` is missing. Today the chain stops at `frameView`, and the message is "Missing required view with ID: " plus the resource name of `R.id.frameView`. Under the new lines, all five lookups run and only `frameView` is recorded. The single-entry branch produces exactly the same text. Now take a root missing `topView` and `previewView`. Today the message names only `topView`. Under the new lines it reads "Missing required views with IDs: " plus the name of `R.id.topView`, ", ", and the name of `R.id.previewView`.

The successful path is unchanged. When the list is empty, the same constructor is called with `(ConstraintLayout) view` and the same five views. The root cast still happens only on success, so a wrong root type still throws `ClassCastException`, as the existing comment says. I keep that comment. `inflate` calls `bind(view)` and is untouched, so the activity's `PreviewLayoutBinding.inflate(layoutInflater)` and its reads of `previewView`, `imageView` and `topView` keep working exactly as now.

A side effect is that, when something is missing, the remaining lookups still run. Each is a `findChildViewById` call, probably a plain tree search, and this only happens on the failure path. Whether `ViewFinder.findChildViewById` throws for a view of the wrong type, instead of returning null, still has to be checked. If it does, that behaviour is the same as today for the first view of the wrong type only when no earlier view is missing, since I pass the same id and root.

Comments need mending. The Javadoc on `bind` currently says "a missing view fails with the id's name", and the inline comment says the message names the first missing view. Both become false, so I rewrite them to say that every lookup runs and the failure lists all missing ids in lookup order. The file header still says each child is looked up once by id, which remains true.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views yields the plural message with both names in lookup order, `topView` before `previewView`. A layout missing all five lists all five names in order, starting with `imageView` and ending with `previewView`.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,37 +76,60 @@
   }
 
   /**
-   * Looks each view up by its id under the given root; a missing view fails with the id's name.
+   * Looks each view up by its id under the given root. Every lookup runs before failing, so a
+   * failure names all of the missing ids at once, in lookup order.
    */
   @NonNull
   public static PreviewLayoutBinding bind(@NonNull View view) {
-    // Lookups run in a fixed order, and id always holds the id being checked, so the failure
-    // message names the first view that is missing.
-    int id = R.id.imageView;
-    AppCompatImageView imageView = ViewFinder.findChildViewById(id, view);
-    if (imageView != null) {
-      id = R.id.topView;
-      View topView = ViewFinder.findChildViewById(id, view);
-      if (topView != null) {
-        id = R.id.bottomView;
-        View bottomView = ViewFinder.findChildViewById(id, view);
-        if (bottomView != null) {
-          id = R.id.frameView;
-          View frameView = ViewFinder.findChildViewById(id, view);
-          if (frameView != null) {
-            id = R.id.previewView;
-            PreviewView previewView = ViewFinder.findChildViewById(id, view);
-            if (previewView != null) {
-              // The root view itself is cast to ConstraintLayout, so binding any other root type
-              // throws ClassCastException.
-              return new PreviewLayoutBinding((ConstraintLayout) view, imageView, topView, bottomView, frameView, previewView);
-            }
-          }
-        }
+    // Lookups run in a fixed order, and each missing id is recorded, so the failure message lists
+    // every view that is missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageView = ViewFinder.findChildViewById(R.id.imageView, view);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    View topView = ViewFinder.findChildViewById(R.id.topView, view);
+    if (topView == null) {
+      missingIds.add(R.id.topView);
+    }
+    View bottomView = ViewFinder.findChildViewById(R.id.bottomView, view);
+    if (bottomView == null) {
+      missingIds.add(R.id.bottomView);
+    }
+    View frameView = ViewFinder.findChildViewById(R.id.frameView, view);
+    if (frameView == null) {
+      missingIds.add(R.id.frameView);
+    }
+    PreviewView previewView = ViewFinder.findChildViewById(R.id.previewView, view);
+    if (previewView == null) {
+      missingIds.add(R.id.previewView);
+    }
+    if (missingIds.isEmpty()) {
+      // The root view itself is cast to ConstraintLayout, so binding any other root type
+      // throws ClassCastException.
+      return new PreviewLayoutBinding((ConstraintLayout) view, imageView, topView, bottomView, frameView, previewView);
+    }
+    ErrorLogger.fail(describeMissing(view, missingIds));
+    return null;
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single missing id keeps the singular
+   * wording; several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(missingId));
     }
-    ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
